When the location permissions are denied with "don't ask again", or when the system no longer offers to ask, the speed test screen stays empty: no tabs, no menu, no banner. Nothing explains why, and nothing offers a way out. Granting the permissions later in the system settings does not help either, because nothing builds the screen when the user comes back. A pending tab request from another screen can also hit the missing pager on resume. The screen should guide the user to the app's settings page and come up normally once both permissions are granted there.

Today the tabs, pager, banner and overflow menu are built in two places. One is askPermission, when both location permissions are already granted at creation. The other is onRequestPermissionsResult, when the runtime dialog returns two grants. Each place runs getTabsIcon, initView, doEngineWork and initData in the same order, sets object, and then decides on the app-launch call. The denied branch of the result handler shows the rationale dialog only when shouldShowRequestPermissionRationale says so for fine location. When it does not, the comment there states the outcome plainly: nothing appears and the screen stays without tabs.

That dead end is the main gap. On Marshmallow and later, a false rationale after a denial means the user has blocked further requests, so requestPermissions would return a denial at once. The only way forward is the app's details page in the system settings. Nothing sends the user there. Even if they find it themselves and grant both permissions, no callback brings them back into onRequestPermissionsResult. The activity only sees onResume, and onResume never looks at permissions.

onResume has a second, related problem. It reads the three fragment flags and calls loadSettingFragment, which calls pager.setCurrentItem. While the permissions are missing, initView has not run and pager is null. So a flag set by another screen while this one is unbuilt leads to a crash on resume. Once the screen can be built from onResume, the flags need to wait until the pager exists.

My plan is to pull the shared build sequence into one private method. It returns at once if a viewsBuilt field is already set, and otherwise sets that field before anything else. askPermission, onRequestPermissionsResult and onResume all call it. A single method keeps the launch-call rule in one place. It is the same in both copies today: the call is skipped when isMapper is set or value is "2". The guard matters because the order of onRequestPermissionsResult and onResume around a permission dialog is not something I want to depend on. If onResume finds both permissions granted first, it builds the screen. The result callback then finds viewsBuilt set and does nothing, so the views, the banner and the launch call are not doubled. object is still set inside the method, after the views exist. The activity that calls PageActivity.object.finish() therefore sees the same timing as before. I update the comment on that field to name the new places.

I considered copying the sequence a third time into onResume. That would make three places where the launch-call condition could drift apart, and none of them would be protected against running twice. I also considered startActivityForResult for the settings page, so that onActivityResult could rebuild. But onActivityResult already moves the pager to tab 1 on RESULT_OK from any request code, and the settings page returns no useful result. Checking the permissions in onResume covers returning from settings, and also the case where the user changes them from the notification shade or a launcher shortcut.

For the blocked case I add an else to the rationale check inside the Marshmallow branch. It shows a second dialog with the same title as showMessageOKCancel and the same R.string.perms message. Its positive button opens the settings page and its Cancel button finishes the activity, as the rationale dialog's Cancel does. I make this dialog not cancelable. Otherwise a back press would drop the user onto the same empty screen this work is meant to remove. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). If a device has no activity for it, I fall back to the general Settings.ACTION_SETTINGS screen rather than crash. That needs imports for android.net.Uri and android.provider.Settings.

Returning from settings with the permissions still denied would otherwise leave the empty screen again. So opening the settings page sets a sentToSettings flag. On the next resume, if the screen is still unbuilt and the permissions are still missing, the flag is cleared and the settings dialog shows again. The user keeps the same choice, open settings or cancel, until one of them resolves the situation. The flag is what keeps this from firing on the ordinary resume that follows onCreate. At that point a runtime request may still be pending, and a second dialog on top of the system one would be wrong.

In onResume, the build check comes right after super.onResume(). After it comes an early return while viewsBuilt is false, placed before the flag handling. The flags are one-shot requests that are cleared when honoured. Returning early leaves them set, so the first resume after the screen exists still moves the pager as asked. Once built, onResume behaves exactly as now. The flags are read in the same order, the last one set wins, and each one is cleared.

Take a user on Marshmallow or later who has blocked the request, with fragment 3 flagged by another screen. Today onCreate calls askPermission, the check fails and requestPermissionNew runs. The result arrives as {PERMISSION_DENIED, PERMISSION_DENIED} with no rationale, so nothing is shown. The resume then reaches loadSettingFragment(2) with a null pager. With the new lines, the result handler shows the settings dialog. The resume after onCreate finds viewsBuilt false, no grant and no sentToSettings, so it returns before the flags and leaves fragment 3 set. The user opens settings and grants both permissions, and the next resume builds the screen. value comes out of initData as "0" when there are no extras, so with isMapper false the app-launch call is made. The flag check then moves the pager to 2 and clears the flag.

The ordinary path stays the same apart from the shared method. With permissions already granted, askPermission builds the screen during onCreate. With a fresh grant, the result handler receives {PERMISSION_GRANTED, PERMISSION_GRANTED} and builds it once. In both cases every later resume sees viewsBuilt true and goes straight to the flags. A screen opened with tab_index "2" still makes only the background-launch call from initData and skips the app-launch call.

There are edge cases I leave alone. If only coarse location is granted in settings, checkPermissionNew still needs both, so the screen stays unbuilt and the settings dialog returns on that resume. This matches the existing rule that one grant is not enough. Below Marshmallow the denied branch was already silent and stays so, since permissions there are granted at install. An empty grantResults array still leads to no action. I update the class header comment, the field comment, the askPermission comment and the denied-branch comment, because each of them currently describes the old two-place build or the silent dead end.

A test should pin down several things. A denial with no rationale on Marshmallow or later now shows the settings dialog instead of nothing. Two grants build the screen exactly once, even if onResume also runs with the permissions granted. A resume while unbuilt leaves the fragment flags set and does not touch a null pager. Granting both permissions and then resuming builds the views and sets object. The existing denied and granted calls in the activity test keep compiling. The denied one now ends with a dialog on screen, which the test can assert.

@@ -3,7 +3,9 @@
  * both coarse and fine location permissions are granted. onCreate applies the saved language, then
  * askPermission either runs getTabsIcon, initView, doEngineWork and initData in that order, or
  * requests the permissions; onRequestPermissionsResult runs the same sequence once they are
- * granted. Tab selection and page scrolling send broadcasts to other components, and the tab_index
+ * granted, and onResume runs it when they were granted from the system settings page, which a
+ * dialog offers once the user has chosen not to be asked again. The sequence runs at most once.
+ * Tab selection and page scrolling send broadcasts to other components, and the tab_index
  * and isMapper extras decide which launch call is made. Shared-preference flags read in onResume
  * move the pager to a tab once and are then cleared, and a language change saves its index and
  * restarts the activity.
@@ -18,8 +20,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -51,12 +55,21 @@
 public class PageActivity extends FragmentActivity implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Set to the current instance only after the views have been built, in askPermission or
-     * onRequestPermissionsResult; because it is static, it can still point at an earlier instance
-     * until then.
+     * Set to the current instance only after the views have been built, by setUpScreen from
+     * askPermission, onRequestPermissionsResult or onResume; because it is static, it can still
+     * point at an earlier instance until then.
      */
     public static Activity object;
     public static boolean isBeginTest = true;
+    /**
+     * True once setUpScreen has built the tabs, pager, banner and menu of this instance.
+     */
+    private boolean viewsBuilt;
+    /**
+     * True after the app's settings page was opened and before the next resume checks the
+     * permissions again.
+     */
+    private boolean sentToSettings;
     private TabLayout tabLayout;
     private ViewPager pager;
     private CustomPagerAdapter customPagerAdapter;
@@ -126,6 +139,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Permissions granted on the system settings page arrive without a result callback, so
+        // the screen is built here the first time both are found granted. If the user came back
+        // from settings without granting them, the settings dialog is offered again.
+        if (!viewsBuilt) {
+            if (checkPermissionNew()) {
+                setUpScreen();
+            } else if (sentToSettings) {
+                sentToSettings = false;
+                showSettingsPrompt();
+            }
+        }
+        // Until the views exist there is no pager to move, so the flags stay set for a later
+        // resume.
+        if (!viewsBuilt) {
+            return;
+        }
         System.out.println("PageActivity.onResume...." + SharedPreferenceManager.getFragment_1(PageActivity.this) + "  " + SharedPreferenceManager.getFragment_2(PageActivity.this) + "  " + SharedPreferenceManager.getFragment_3(PageActivity.this));
         // Each flag is a one-shot request: the pager moves to that tab and the flag is cleared, so
         // later resumes leave the tab alone. When several flags are set, the last one checked
@@ -555,25 +584,35 @@
         }
     }
 
+    /**
+     * Builds the tabs, banner and menu and makes the launch call. It runs at most once per
+     * instance, from whichever of askPermission, onRequestPermissionsResult or onResume first
+     * finds both permissions granted.
+     */
+    private void setUpScreen() {
+        if (viewsBuilt) {
+            return;
+        }
+        viewsBuilt = true;
+        getTabsIcon();
+        initView();
+        doEngineWork();
+        initData();
+        object = this;
+
+        // The app-launch call is skipped when isMapper is set or when the screen opened on tab
+        // "2", because opening on the settings tab made the background-launch call already.
+        if (!isMapper && !value.equals("2")) {
+            new AHandler().vANG_CallonAppLaunch(PageActivity.this);
+        }
+    }
+
     private void askPermission() {
         // Both permissions are needed before any view setup. Otherwise the layout stays without
-        // tabs, menu or banner until onRequestPermissionsResult builds them.
+        // tabs, menu or banner until onRequestPermissionsResult or onResume builds them.
         if (checkPermissionNew()) {
             System.out.println("MainActivityLauncher.askPermission.......1111");
-            getTabsIcon();
-            initView();
-            doEngineWork();
-            initData();
-            object = this;
-
-            // The app-launch call is skipped when isMapper is set or when the screen opened on tab
-            // "2".
-            if (!isMapper) {
-                if (!value.equals("2")) {
-                    new AHandler().vANG_CallonAppLaunch(PageActivity.this);
-                }
-            }
-
+            setUpScreen();
         } else {
             System.out.println("MainActivityLauncher.askPermission.......222");
             requestPermissionNew();
@@ -609,22 +648,12 @@
                     System.out.println("MainActivityLauncher.askPermission.......44");
 
                     if (coarseLocationAccepted && fineLocationAccepted) {
-                        getTabsIcon();
-                        initView();
-                        doEngineWork();
-                        initData();
-
-                        object = this;
-                        // As in askPermission, opening on the settings tab made the background-launch
-                        // call already, so the app-launch call is skipped then.
-                        if (!isMapper && !value.equals("2")) {
-                            new AHandler().vANG_CallonAppLaunch(PageActivity.this);
-                        }
+                        setUpScreen();
                     } else {
-                        // The rationale dialog appears only on Marshmallow and later, and only
-                        // when the system says to show a rationale for fine location. If the user
-                        // chose not to be asked again, nothing appears and the screen stays
-                        // without tabs.
+                        // On Marshmallow and later the rationale dialog appears when the system
+                        // says to show a rationale for fine location. Otherwise the user chose not
+                        // to be asked again, so a dialog offers the app's settings page, where the
+                        // permissions can still be granted; onResume then builds the screen.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             System.out.println("MainActivityLauncher.askPermission.......666");
                             if (shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -638,6 +667,8 @@
                                                 }
                                             }
                                         });
+                            } else {
+                                showSettingsPrompt();
                             }
                         }
 
@@ -666,4 +697,44 @@
 
 
     }
+
+    /**
+     * Shown when the permissions can no longer be requested. Open settings sends the user to this
+     * app's details page, and Cancel finishes the activity as the rationale dialog does.
+     */
+    private void showSettingsPrompt() {
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("You Are Not Open The Permission")
+                .setMessage(getResources().getString(R.string.perms))
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this app's details page, or the general settings screen when the device has no
+     * details page, and marks that the next resume should check the permissions again.
+     */
+    private void openAppSettings() {
+        sentToSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
